Attaching the app bar while inflating it always puts it after whatever the container already holds, so a screen with existing content gets its bar last. Let callers choose the position the bar takes in the container, without changing existing inflate calls.

When `attachToParent` is true, `inflateInto` calls `container.addView(root)`, which appends. In a vertical container that already has content, the app bar therefore lands below it, which is rarely where an app bar belongs. A caller who wants it first has to skip attaching, take the root from the binding and add it by hand.

I add a separate `inflateAt`, which takes a container and an index. Giving `inflateInto` another parameter would break its callers, and an index next to `attachToParent` would mean nothing when that flag is false. The new method goes through `inflateInto` with attaching turned off, so the container is still passed along for inflation and the views are still looked up by `bind`. It then calls `addView` with the index. The class comment names the inflating methods, so it has to mention this one too.

Order matters here. `inflateInto` adds the root before it returns `bind(root)`, so a failed lookup leaves the root in the container. In `inflateAt` the binding exists before anything is added, so the same failure leaves the container as it was. I leave the order in `inflateInto` alone, since changing it is a different matter. The index keeps the platform meaning: a negative value appends, and one beyond the child count makes `addView` throw `IndexOutOfBoundsException`. I prefer that to clamping, which would hide a caller's mistake. The container is marked `@NonNull` because a position makes no sense without one.

Take a plain `LinearLayout` with two children. Today `inflateInto(inflater, container, true)` puts the bar at index 2, and it still does. `inflateAt(inflater, container, 0)` puts it at index 0 and moves the other two to 1 and 2, while index 5 throws. A test should pin the positions for 0 and -1, the exception for 5 with the child count still at two, and that the returned root's parent is the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the main app bar layout whose root is a FrameLayout, exposing the app bar view, an icon
- * and five text views as final fields. inflate and inflateInto inflate the layout and pass the
- * root to bind, which also accepts a view inflated elsewhere. bind looks up the seven children in
+ * and five text views as final fields. inflate, inflateInto and inflateAt inflate the layout and
+ * pass the root to bind, which also accepts a view inflated elsewhere. inflateAt then puts the
+ * root at a chosen position in a container. bind looks up the seven children in
  * a fixed order and builds the binding only when all are found. Otherwise it throws with the first
  * absent id, or throws ClassCastException on a wrong view type.
  */
@@ -103,6 +104,22 @@
         return bind(root);
     }
 
+    /**
+     * Attaches the root at index among the container's children. As with ViewGroup.addView, a
+     * negative index appends and one past the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static MainAppBarBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container,
+            int index
+    ) {
+        // Bound before attaching, so a missing view leaves the container unchanged.
+        MainAppBarBinding binding = inflateInto(inflater, container, false);
+        container.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static MainAppBarBinding bind(@NonNull View root) {
         // id holds the last looked-up id so a missing view can be named in the exception
